Every points request, whether it adds points, deducts points or recharges virtual goods, does a surprising amount of repeated date work. It builds a fresh date formatter for the header timestamp, the transaction id, the activity time and the expiry date. It also re-parses the fixed 2022-04-01 cutoff from text each time. These calls sit on the per-request path for every points call, so they cost CPU and allocation for no reason. The request contents must stay byte-for-byte the same: same patterns, same default time zone, same end-of-next-month expiry rule.

Building one points request touches dates in several places today. buildCommonCreditsParams calls generateTransId, generateActTime and possibly generateExpireDate. Each of those constructs a new SimpleDateFormat from a pattern string. The same method also calls DateUtils.getSecondDate("2022-04-01 00:00:00") and wraps the current time in a Date, only to compare the two. Then buildJsonRequest calls createCustomHeaders, which calls generateVmallTimeStamp and builds yet another SimpleDateFormat.

So a single add-credits request creates four SimpleDateFormat instances and parses one constant string, and that parse probably involves a formatter of its own inside DateUtils. A SimpleDateFormat is not cheap to build. It compiles the pattern and sets up its own Calendar and number format, and all of that is thrown away right after one format call.

The formatters are rebuilt on every call because SimpleDateFormat is not thread-safe. Sharing one instance across concurrent requests in this singleton service would corrupt output, so the "new per call" style was the safe choice with that class. The real fix is to move to java.time. Its DateTimeFormatter is immutable and thread-safe, so each pattern can be compiled once into a static final field and shared by every request. I prefer that over a ThreadLocal<SimpleDateFormat>. A ThreadLocal keeps mutable state per thread and adds lifecycle concerns in a pooled server, while the java.time route removes the mutable state altogether.

The cutoff comparison needs its own fix. The date is a fixed constant, so there is no reason to parse it per request. I resolve 2022-04-01 00:00:00 once, at class load, to epoch milliseconds in ZoneId.systemDefault(), and compare System.currentTimeMillis() against it. The old test was now.compareTo(startDate) > 0, a strict comparison, and the new test keeps that as a strict greater-than. DateUtils.getSecondDate probably parses in the JVM default zone as well, which is why I use the system default zone for the constant. Even if its zone differed, the cutoff lies years in the past, so the branch result is the same in practice. The remaining condition, that actCode is not the consume code, is untouched. Dropping this call leaves DateUtils unused, so its import goes.

Output equivalence is the main risk, so I check each pattern. The header timestamp uses "yyyy-MM-dd HH:mm:ss ZZZ". In DateTimeFormatter, one to three Z letters print the offset as "+HHMM", for example "+0800", just as SimpleDateFormat does with ZZZ. I keep the literal patterns unchanged, so the space before the offset in VmallTimeStamp and its absence in actTime and expireDate both stay as they are.

The zone matters too. SimpleDateFormat formats in TimeZone.getDefault() at the moment it is built. I format ZonedDateTime.now(), which reads ZoneId.systemDefault() on each call. I deliberately do not pin a zone into the formatter with withZone at class load, because that would freeze the zone.

The transaction id uses "yyyyMMddHHmmssSSS" on LocalDateTime.now(). On newer JVMs the clock can carry sub-millisecond precision, but SSS prints only the first three fraction digits. So the id is still service unit, then 17 digits, then four random digits. The main method prints the same pattern, so it switches to the shared transaction-id formatter as well. The comment claiming a new SimpleDateFormat is built on each call becomes false and gets rewritten.

generateExpireDate is the subtle one. The Calendar code adds one month, which clamps the day when the target month is shorter. It then sets the day to the month's actual maximum and the time to 23:59:59.999. ZonedDateTime.plusMonths(1) clamps the day the same way. TemporalAdjusters.lastDayOfMonth() then moves to the last day regardless, and with(LocalTime.of(23, 59, 59, 999_000_000)) sets the time of day in the same zone. The printed value uses the actTime pattern, with seconds and no fraction, so the milliseconds never show; I keep them for fidelity. The offset printed is the offset at that end-of-month instant, as the Calendar version produced.

Take a JVM in a +0800 zone at 2024-01-31 10:15:30.123. Today's code gives the VmallTimeStamp "2024-01-31 10:15:30 +0800" and the actTime "2024-01-31 10:15:30+0800". With service unit SU, the transId starts "SU20240131101530123" followed by four random digits. For the expiry, Calendar moves to 2024-02-29 and sets the maximum day, 29, giving "2024-02-29 23:59:59+0800". Under the new code, plusMonths(1) yields 2024-02-29, the adjuster keeps the 29th, and the output strings are identical.

A second case is 2024-03-15 in the same zone. Both versions produce "2024-04-30 23:59:59+0800".

Header creation keeps its existing guarantee. The timestamp is generated once and passed both into getVmallDevicePassword and into the VmallTimeStamp header, so the signed password and the header still agree. Only the way that single string is produced changes.

Locale stays the same as well. DateTimeFormatter.ofPattern uses the default format locale, as SimpleDateFormat does, and these patterns are purely numeric. The signing input, body keys and header names are untouched, so nothing the remote service sees changes shape.

In total the work covers five places. The DateUtils import goes. The java.text and java.util date imports are swapped for java.time ones. A block of static constants is added: three formatters, the end-of-day time and the cutoff millis. The cutoff check is rewritten. The four generators and main use the shared formatters. Calendar, Date and SimpleDateFormat have no other uses, so their imports go as well.

For tests, I would pin equivalence against the old behaviour with a fixed default zone. Format a handful of instants with both the old SimpleDateFormat patterns and the new formatters and assert equal strings. Include an offset of +0800 and a negative one. For generateExpireDate, include a January 31 date to cover clamping into February, in both a leap and a non-leap year, and a December date to cover the year rollover into January's last day. A test should also check that the transId has exactly 17 digits between the service unit and the four random digits. Finally, a concurrency test could format from many threads at once to confirm that sharing the formatters produces no garbled values.

@@ -18,7 +18,6 @@
 import cn.com.talrevex.thirdparty.dto.CreditsMessageDto;
 import cn.com.talrevex.tool.huawei.SignUtils;
 import cn.com.talrevex.tool.huawei.UrlUtils;
-import cn.com.talrevex.wolf.utils.DateUtils;
 import cn.com.talrevex.wolf.utils.UrlUtils2;
 
 import com.alibaba.fastjson.JSON;
@@ -26,9 +25,12 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.nio.charset.StandardCharsets;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -67,6 +69,26 @@
      * 来源类型，属于这些类型的加积分使用签到活动编码
      */
     private static final ImmutableSet<String> SOURCE_TYPE = ImmutableSet.of("reSign", "sign");
+
+    /**
+     * 积分过期时间生效起点 2022-04-01 00:00:00（系统默认时区），类加载时计算一次，避免每次请求重复解析
+     */
+    private static final long EXPIRE_DATE_START_MILLIS = LocalDateTime.of(2022, 4, 1, 0, 0, 0)
+            .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+
+    /**
+     * DateTimeFormatter 不可变且线程安全，可在所有请求间共享，无需每次新建格式化对象
+     */
+    private static final DateTimeFormatter VMALL_TIME_STAMP_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss ZZZ");
+
+    private static final DateTimeFormatter ACT_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ssZZZ");
+
+    private static final DateTimeFormatter TRANS_ID_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS");
+
+    /**
+     * 积分到期当天的结束时刻 23:59:59.999
+     */
+    private static final LocalTime END_OF_DAY = LocalTime.of(23, 59, 59, 999_000_000);
 
     /**
      * Supplies the app id, service unit, activity codes, URL paths, header credentials, signing
@@ -447,11 +469,9 @@
         result.put("actTime", generateActTime());
 
         // expireDate is added only after this fixed start time and only for non-consume activity
-        // codes.
-        Date startDate = DateUtils.getSecondDate("2022-04-01 00:00:00");
-        Date now = new Date();
+        // codes. The start time is resolved once at class load instead of parsed on every request.
         // 如果当前时间大于了2022-04-01 00:00:00 并且 不是扣积分的时候才设置过期时间
-        if (now.compareTo(startDate) > 0 && !StringUtils.equals(actCode, huaweiConfig.getConsumeCreditsActCode())) {
+        if (System.currentTimeMillis() > EXPIRE_DATE_START_MILLIS && !StringUtils.equals(actCode, huaweiConfig.getConsumeCreditsActCode())) {
             result.put("expireDate", generateExpireDate());
         }
 
@@ -544,41 +564,38 @@
 
     private String generateVmallTimeStamp() {
         // Has a space before the zone offset (for example "+0800"); actTime and expireDate use the
-        // same pattern without that space. Both use the JVM default time zone.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZ").format(new Date());
+        // same pattern without that space. Both use the JVM default time zone, read on each call.
+        return VMALL_TIME_STAMP_FORMATTER.format(ZonedDateTime.now());
     }
 
     private String generateActTime() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZZZ").format(new Date());
+        return ACT_TIME_FORMATTER.format(ZonedDateTime.now());
     }
 
     // 流水号规则：业务单元+yyyyMMddHHmmssSSS+4位随机数字
     private String generateTransId() {
         // Service unit, then the 17-digit time, then four random digits; for example, unit "SU"
-        // gives "SU", 17 digits and something like "0731". A new SimpleDateFormat is created on
-        // each call.
-        String formatTime = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+        // gives "SU", 17 digits and something like "0731". The shared formatter is thread-safe,
+        // so nothing is allocated for the pattern per call.
+        String formatTime = TRANS_ID_TIME_FORMATTER.format(LocalDateTime.now());
         return huaweiConfig.getServiceUnit() + formatTime + RandomStringUtils.randomNumeric(4);
     }
 
     private String generateExpireDate() {
         // 设置积分到期日为下一个自然月月底
-        Calendar calendar = Calendar.getInstance();
         // Adding a month clamps the day when needed; for example, day 31 before a 30-day month
-        // moves to day 30. The next line then sets that month's last day either way, so the result
-        // is always the end of the following month at 23:59:59.999.
-        calendar.add(Calendar.MONTH, 1);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
-        calendar.set(Calendar.MILLISECOND, 999);
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZZZ").format(calendar.getTime());
+        // moves to day 30. The adjuster then moves to that month's last day either way, so the
+        // result is always the end of the following month at 23:59:59.999.
+        ZonedDateTime expireDate = ZonedDateTime.now()
+                .plusMonths(1)
+                .with(TemporalAdjusters.lastDayOfMonth())
+                .with(END_OF_DAY);
+        return ACT_TIME_FORMATTER.format(expireDate);
     }
 
     public static void main(String[] args) {
         // Prints the current time in the same 17-digit pattern that generateTransId uses.
-        System.out.println(new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()));
+        System.out.println(TRANS_ID_TIME_FORMATTER.format(LocalDateTime.now()));
     }
 
 }
